The sync service and its UpdateReceiver agree on the broadcast action, the two extra keys and the status numbers 1, 2 and 4 only through literals that are spelled out again at every use. The three result callbacks build the same broadcast three times. The "cancel if the downloader was cancelled, otherwise error" decision is also copied between the list download and the parsing step. Please consolidate this so each value and each decision lives in one place. Sender and receiver cannot drift apart, and broadcasts, extras and reported outcomes must stay exactly as they are today.

The service reports its outcome through local broadcasts. onResult, onCancel and onError each build a new Intent with the action "rsssyncservice_result_available" and put "extra_result_status" with 1, 2 or 4. onError also puts "extra_error_message". Each then sends it through LocalBroadcastManager and calls finishSync. On the other side, UpdateReceiver.register builds an IntentFilter with the same action string. onReceive reads "extra_result_status" with a default of -1, switches on the bare numbers 1, 2 and 4, and reads "extra_error_message" for the error case. So the protocol between sender and receiver lives in ten literal strings and seven literal numbers, and the two sides only match because each copy happens to be typed the same.

That is the main weakness I want to remove. A typo in one of the action strings would compile fine and silently leave receivers deaf. Changing the meaning of a status number in onCancel without touching the switch would map cancels to the wrong hook. I want each of these values defined once as a constant on the service: the action, the two extra keys, the three statuses, and the -1 fallback. Both the callbacks and the receiver will then refer to those names. UpdateReceiver is a static nested class, so it can read private static constants of the enclosing class. I can keep them private and add no public surface. Test code builds an UpdateReceiver and starts the service through a controller. It probably relies on the literal action and statuses, which is one more reason the values themselves must not change.

The second duplication is in the three callbacks. Apart from the status and the optional message, they are the same two statements: send the broadcast, then finishSync. I am going to fold that into a small helper that creates the result intent for a status. A second helper broadcasts a given intent and then finishes the sync. onError chains putExtra for the message onto the created intent before handing it over. I considered a single method taking a status and a nullable message and adding the message extra only when it is non-null. But onError today puts the extra even when errorMessage is null, so the key is present with a null value. A null check would change what hasExtra reports on the receiving side. Keeping the putExtra in onError itself preserves the exact intent contents for every status. onResult and onCancel still carry no message key at all.

The order also stays the same: the broadcast goes out first, then finishSync clears the running flag and calls stopSelf. A receiver that reacts to the broadcast by starting the service again still hits the same window as today. Nothing about that timing depends on how the intent is assembled.

The third duplication is the cancel-versus-error decision. In syncChannels, the catch for RequestException around downloader.download checks downloader.isCancelled(). It calls callback.onCancel() if true, and otherwise callback.onError with ErrorMessageUtils.getErrorMessage(this, e). In parseChannels, the outer catch does the same check on its downloader parameter. It calls onCancel or onError with the parse error string. Both then return, to stop the sync. I will move the branch into one private method that takes the callback, the downloader and the error message, and picks onCancel or onError. Each catch then makes one call followed by its existing return. The comment above the download catch explaining why a cancelled downloader becomes status 2 remains accurate and stays.

The helper takes the downloader explicitly rather than reading the field. In parseChannels the parameter shadows the field, and in syncChannels the field is what is checked. Today both refer to the same object because syncChannels passes the field into parseChannels. Passing it explicitly keeps each call site checking exactly what it checks now, without relying on that coincidence.

One subtle difference is that the error message is now computed before the cancel check rather than only in the else branch. For the parse case that is a getString on a resource, which has no side effects. For the download case it is ErrorMessageUtils.getErrorMessage(this, e), which is probably a pure mapping from exception to text. I accept computing it on the cancel path too, because the value is simply discarded there. I considered having the helper return a boolean for "was cancelled" and leaving the onError call at each site. That would keep the message lazy but barely removes any duplication, so I prefer passing the message.

I deliberately leave the rest of syncChannels alone. The per-channel check of downloader.isCancelled() in the first loop calls onCancel without an error alternative, so it is not the same pattern. The partial-error path sends onError followed by onResult. Receivers seeing status 4 and then status 1 is documented behaviour, and the refactor keeps it: onError still puts status 4 plus the message, and onResult still puts status 1.

Two examples pin down the unchanged behaviour. First, suppose onDestroy cancels the downloader while the list is downloading, so download throws RequestException. Today isCancelled() is true, onCancel runs, and the broadcast has action "rsssyncservice_result_available" and extra_result_status 2. With the new lines, reportFailure sees the same isCancelled() value and calls onCancel. onCancel creates the intent from STATUS_NO_CHANGE, which is 2, under ACTION_RESULT_AVAILABLE, which is the same string, and the receiver's switch case STATUS_NO_CHANGE calls onSyncNoChange as before. Second, take a downloaded body that is neither valid JSON nor valid XML and no cancellation. Today parseChannels calls onError with the parse error text. The broadcast carries status 4 and that text under "extra_error_message", and onReceive calls onSyncError with the text. With the new lines, reportFailure goes to the else branch and produces the identical intent, which the receiver decodes through the same constants.

The receiver's default case is also unchanged. A broadcast without a status still reads as -1, now named STATUS_UNKNOWN. It falls through to the debug-only Log.wtf, and unregisterOnResult still removes the receiver after any broadcast. The class header comment names statuses 1, 2 and 4 and the UpdateReceiver doc names the mapping and default -1. Since the constant values are those same numbers, both comments stay true.

A test should pin down the protocol rather than the implementation. Starting the service with a list URL that fails should deliver a broadcast on the literal action with status 4 and a non-null message, and a registered UpdateReceiver should see onSyncError with that message. A cancelled download should yield status 2 and onSyncNoChange. Asserting on the literal strings and numbers, not the new private constants, guards against someone changing a constant's value later.

@@ -57,6 +57,16 @@
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
 
+	/** Local broadcast action for sync results, shared by the service and UpdateReceiver. */
+	private static final String ACTION_RESULT_AVAILABLE = "rsssyncservice_result_available";
+	private static final String EXTRA_RESULT_STATUS = "extra_result_status";
+	private static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_NO_CHANGE = 2;
+	private static final int STATUS_ERROR = 4;
+	private static final int STATUS_UNKNOWN = -1;
+
 	public static class ChannelJsonParser
 	{
 		private boolean hasError = false;
@@ -240,17 +250,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			int result = intent.getIntExtra("extra_result_status", -1);
+			int result = intent.getIntExtra(EXTRA_RESULT_STATUS, STATUS_UNKNOWN);
 			switch (result)
 			{
-			case 1:
+			case STATUS_SUCCESS:
 				onSyncSuccess();
 				break;
-			case 2:
+			case STATUS_NO_CHANGE:
 				onSyncNoChange();
 				break;
-			case 4:
-				onSyncError(intent.getStringExtra("extra_error_message"));
+			case STATUS_ERROR:
+				onSyncError(intent.getStringExtra(EXTRA_ERROR_MESSAGE));
 				break;
 			default:
 				if (AppUtils.isDebug())
@@ -272,7 +282,7 @@
 		public void register(Context context)
 		{
 			LocalBroadcastManager.getInstance(context).registerReceiver(this,
-			        new IntentFilter("rsssyncservice_result_available"));
+			        new IntentFilter(ACTION_RESULT_AVAILABLE));
 		}
 
 		public void unregister(Context context)
@@ -347,21 +357,32 @@
 	@Override
 	public void onResult(List<RssChannel> result)
 	{
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("rsssyncservice_result_available").putExtra("extra_result_status", 1));
-		finishSync();
+		publishResult(createResultIntent(STATUS_SUCCESS));
 	}
 
 	@Override
 	public void onCancel()
 	{
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("rsssyncservice_result_available").putExtra("extra_result_status", 2));
-		finishSync();
+		publishResult(createResultIntent(STATUS_NO_CHANGE));
 	}
 
 	@Override
 	public void onError(String errorMessage)
 	{
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("rsssyncservice_result_available").putExtra("extra_result_status", 4).putExtra("extra_error_message", errorMessage));
+		publishResult(createResultIntent(STATUS_ERROR).putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
+	}
+
+	private Intent createResultIntent(int status)
+	{
+		return new Intent(ACTION_RESULT_AVAILABLE).putExtra(EXTRA_RESULT_STATUS, status);
+	}
+
+	/**
+	 * Sends the result broadcast and then finishes the sync.
+	 */
+	private void publishResult(Intent resultIntent)
+	{
+		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 		finishSync();
 	}
 
@@ -402,14 +423,7 @@
 		{
 			// A RequestException caused by onDestroy cancelling the downloader is reported as
 			// cancel (status 2), not as an error.
-			if (downloader.isCancelled())
-			{
-				callback.onCancel();
-			}
-			else
-			{
-				callback.onError(ErrorMessageUtils.getErrorMessage(this, e));
-			}
+			reportFailure(callback, downloader, ErrorMessageUtils.getErrorMessage(this, e));
 			return;
 		}
 
@@ -560,16 +574,25 @@
 		}
 		catch (Exception e)
 		{
-			if (downloader.isCancelled())
-			{
-				callback.onCancel();
-			}
-			else
-			{
-				callback.onError(getString(R.string.haf_error_rss_parse_error));
-			}
+			reportFailure(callback, downloader, getString(R.string.haf_error_rss_parse_error));
 			return null;
 		}
 		return newChannels;
 	}
+
+	/**
+	 * Reports a failed step as cancel when the downloader was cancelled, typically by onDestroy,
+	 * and otherwise as an error with the given message.
+	 */
+	private void reportFailure(@NonNull RssTask.Callback<List<RssChannel>> callback, Downloader downloader, String errorMessage)
+	{
+		if (downloader.isCancelled())
+		{
+			callback.onCancel();
+		}
+		else
+		{
+			callback.onError(errorMessage);
+		}
+	}
 }
